The supply-chain list can lose track of which pages it shows. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates its rows. If a refresh and a load-more overlap, a late answer can replace the whole list with the wrong page. Loading past the end also moves the position on, so rows added there later are skipped.

Load-more should always continue from the rows on screen, whatever failed or came back empty. A refresh should win over a running fetch, and a load-more during a fetch should start nothing.

The root of the problem is that `page` has two jobs. The listeners write it before a fetch to say what to ask for, and everything afterwards reads it as if it described what the list contains. Those two facts can disagree when a fetch fails or two fetches overlap. The load-more listener does `page++` and the refresh listener does `page = 1`, both before any answer has arrived, so a failure or an overlap can leave the counter out of step with the adapter.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown and `page` is 3. Pulling to refresh sets `page` to 1, and the request fails. The error handler only corrects the counter with `if (page > 1) page--`, which does nothing at 1, so `page` stays 1 while the adapter still holds three pages. The next load-more increments it to 2, fetches page 2 and passes it to `addData`, and those rows appear twice. A failure of the very first fetch goes wrong in a similar way: `page` is still 1, so load-more asks for page 2 and the rows of page 1 are missing.

Overlap is worse, because the success handler tests `page == 1` when the answer arrives, not when the request is sent. With three pages loaded, a load-more sets `page` to 4, and a refresh then sets it to 1. If page 1 arrives first and page 4 second, the second answer also sees `page == 1` and goes to `setData`, so the list ends up holding only the rows of page 4. The refresh control probably prevents some of these gesture combinations, which still has to be checked, but `data()` can also be called without any gesture, so I do not want correctness to depend on the control.

I therefore separate the two facts. `page` keeps its name, its initial value of 1 and its meaning as the page that `data()` asks for. A new private `loadedPage` records the last page taken into the list, starts at 0 and moves only in the success handler. Load-more then asks for `loadedPage + 1`. In the failed-refresh example `loadedPage` is still 3, so the next request is for page 4. After a failed first fetch it is 0, so load-more asks for page 1, which goes through `setData` as it should.

A smaller repair would be to remember the old value of `page` and restore it in the error handler. That fixes the failed refresh, but it still leaves the success handler reading a shared variable that another gesture may have changed, and restoring in the wrong order after two overlapping failures would bring the drift back. Advancing only on success needs no undo at all, so the decrement can go.

For overlaps, each call of `data()` copies `page` into a local `requestedPage` and takes a new number from `fetchId`. Both handlers return at once if their number is no longer the newest. In the overlap example the refresh has the higher number, so the page 4 answer is dropped whether it arrives before or after page 1. Disposing the older subscription would also work, but it needs a new import and a stored handle, and comparing a number gives the same result for the list. These fields need no locking as long as the handlers run on the main thread, which `RxThreadUtil` probably arranges, since they already touch views.

The two gestures should not be treated alike. A refresh makes any running fetch irrelevant, so it may override one. A load-more must not override a running refresh, because the user would then silently lose the refresh, and until that fetch ends the next page is not even known. So `loadNextPage()` returns while `fetching` is true. Its indicator does not hang, because the running fetch calls both `finishLoadMore()` and `finishRefresh()` when it ends. Those two calls move into `endFetch()`, which both handlers share, while `hideLoading()` stays in the error handler only.

The end of the list needs a rule too. Today an empty page 4 leaves `page` at 4, the next load-more asks for page 5, and rows that later appear on page 4 are skipped until a refresh. With the new lines an empty answer stores `requestedPage - 1`, so `loadedPage` stays 3 and page 4 is asked for again. The same expression gives 0 when page 1 comes back empty. The test has to look at the entries from the server and not at the filtered `list`: a page whose entries all lack a company name really exists, and treating it as empty would make load-more request it forever.

If parsing throws inside the success handler, the exception probably reaches the error handler through RxJava, as it does now. `loadedPage` is assigned only after the adapter call, so it stays unmoved in that case, and `endFetch()` still runs from the error side. The screen is opened by a plain `Intent` without extras, so nothing changes for whoever starts it.

A test should drive the two listeners against a fake API and check the requested page numbers and the adapter rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a late page 4 answer after a refresh that leaves only page 1 rows, and a load-more during a running fetch that sends no request. It should also cover an empty page that is asked for again, and a page of nameless entries that is passed over.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged supply-chain list. data() fetches the current page as a JSON string, parses it
  * with Gson, drops entries without a company name, and either replaces or extends the adapter's
- * list. The shared page counter ties the refresh and load-more listeners to data(): refresh resets
- * it to 1, and load-more advances it before fetching.
+ * list. page is the page data() asks for, and loadedPage is the last page taken into the list:
+ * refresh asks for page 1, load-more asks for the page after loadedPage, and only a successful
+ * answer moves loadedPage. A refresh overrides a fetch that is still running, while a load-more
+ * during a running fetch starts nothing.
  */
 package com.velrovan.delivery.view
 
@@ -18,7 +20,14 @@
 import kotlinx.android.synthetic.main.activity_pei_song.*
 
 class GongYinLianActivity : BaseViewActivity() {
+    // Page that the next data() call asks for.
     var page = 1
+    // Last page with entries that the list has taken in, 0 before there is one.
+    private var loadedPage = 0
+    // Number of the newest fetch; answers to older fetches are dropped.
+    private var fetchId = 0
+    // True from the start of a fetch until the newest one has succeeded or failed.
+    private var fetching = false
     lateinit var gylAdapter: GylAdapter
     override fun initView() {
         super.initView()
@@ -39,8 +48,7 @@
     override fun initListener() {
         super.initListener()
         refresh.setOnLoadMoreListener {
-            page++
-            data()
+            loadNextPage()
         }
         refresh.setOnRefreshListener {
             page = 1
@@ -48,17 +56,32 @@
         }
     }
 
+    // Asks for the page after the last loaded one. While a fetch is running this starts nothing,
+    // because that fetch may change which page comes next; its end also ends the load-more
+    // indicator.
+    private fun loadNextPage() {
+        if (fetching) return
+        page = loadedPage + 1
+        data()
+    }
+
     // Page 1 replaces the list and any later page is appended, so a refresh discards earlier
-    // pages.
+    // pages. The requested page is kept per fetch, because page can change before the answer
+    // arrives, and only the newest fetch may touch the list.
     fun data() {
+        val requestedPage = page
+        val id = ++fetchId
+        fetching = true
         RetrofitUtil.getInstance().Api()
             .gyl(page)
             .compose(RxThreadUtil.rxObservableSchedulerHelper())
             .subscribe({
+                if (id != fetchId) return@subscribe
                 val data = Gson().fromJson(it, GongYin::class.java)
+                val entries = data.messageHelper.entity.result
                 val list = arrayListOf<GongYingResult>()
                 // Keep only entries that have a company name
-                data.messageHelper.entity.result.forEach {
+                entries.forEach {
                     // Null and empty names are both skipped, so a page may add fewer rows than the
                     // server returned.
                     if (it.companyName != null) {
@@ -66,23 +89,31 @@
                         list.add(it)
                     }
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     gylAdapter.setData(list)
                 } else {
                     gylAdapter.addData(list)
                 }
-                // Both finish calls run because the code does not track whether refresh or
-                // load-more started the request.
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
+                // An empty answer means the page does not exist yet, so the next load-more asks
+                // for it again. A page whose entries were all skipped above counts as loaded.
+                loadedPage = if (entries.isEmpty()) requestedPage - 1 else requestedPage
+                endFetch()
             }, {
+                if (id != fetchId) return@subscribe
                 it.stackTrace
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) page--
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
+                // loadedPage has not moved, so the next load-more continues from the rows that
+                // are still shown.
+                endFetch()
                 hideLoading()
             })
+    }
+
+    // Both finish calls run because the code does not track whether refresh or load-more started
+    // the fetch, and a load-more that was ignored meanwhile also waits for its indicator to end.
+    private fun endFetch() {
+        fetching = false
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
